An equipment request can only be given its request type as a ready-made EquipmentRequestTypes value. An app that holds the type as text, for example from a saved filter, has to convert it itself and handle names this version does not know. Once such a name becomes _UNDEFINED_, the text is lost.

Let callers set and read the request type by name. An unknown name should give _UNDEFINED_ instead of failing, yet still be readable as it was given, including after parcelling. No name means no type, and a type set directly replaces any earlier name. Existing calls must behave as before.

Today the request type goes in through setRequestType, which stores the EquipmentRequestTypes reference as given, and comes out through getRequestType, which returns that same reference. There is no way to hand over text. A caller that has only a name must do the conversion itself, and must decide on its own what to do when the name matches nothing.

That decision already has a precedent in the program. The JSON helper for this input converts with EquipmentRequestTypes.valueOf and has a path that sets EquipmentRequestTypes._UNDEFINED_, probably the one for names it cannot match. So a placeholder for an unknown type exists and is accepted here, and I want the by-name setter to land on the same placeholder rather than invent a second convention. The type is used like an ordinary enum, so I expect valueOf to throw IllegalArgumentException for an unknown name, and that is the only exception I catch.

The placeholder alone is not enough, though. Take a saved filter holding the name "Bikes", and assume it matches no constant in this version. After conversion the input holds only _UNDEFINED_, and nothing in it says what the filter asked for. An app that wants to show the user the unsupported filter, or save it back unchanged, has to carry the text separately. So the input needs one more piece of state: the name that could not be matched, null in every other case.

I considered an overload of setRequestType taking a String. It reads nicely, but any call that passes a bare null would then be ambiguous between the two overloads and stop compiling. A distinct name, setRequestTypeName, avoids that, and getRequestTypeName pairs with it. I also considered storing the name always, for known types too. That would leave two fields describing the same thing, which could drift apart, so I keep the text only when the type cannot express it.

The new setter has three outcomes. Null clears the type through setRequestType(null). A known name is converted and passed to setRequestType, leaving no leftover text. An unknown name sets _UNDEFINED_ and then records the text. With "Bikes", getRequestType gives _UNDEFINED_ and getRequestTypeName gives "Bikes". Without the new setter, the caller's own valueOf("Bikes") throws before setRequestType is even reached.

The getter returns the unmatched name if there is one, otherwise the text of the current type, or null when no type is set. For that text I use toString, because the JSON helper writes the request type the same way. The name a caller reads for a known type is therefore the one that goes out in the request. For an unknown name, the request still carries the text of _UNDEFINED_, because the helper writes the type and knows nothing about the extra field. I leave that alone: sending an arbitrary name to the service would be a change of protocol, and nobody needs it to read the name back.

The existing setter has to take part as well. If someone sets "Bikes" by name and then calls setRequestType with a real type, the old text must go, or getRequestTypeName would keep answering "Bikes" for an input that now asks for something else. So setRequestType resets the leftover name to null each time. This has to happen before the unknown branch records its own text, which is why that branch calls setRequestType first and assigns the name afterwards. For callers that never use names, the field is already null and the reset changes nothing they can observe.

Parcelling needs the same care. Currently writeToParcel writes facilityId, requestType and token, and the Parcel constructor reads them in that order. Without a fourth value, an input set to "Bikes" would come back with _UNDEFINED_ and getRequestTypeName would return "_UNDEFINED_", which is exactly the loss I am trying to prevent. I put the unmatched name last on both sides, so the three existing values keep their positions, and writeValue copes with the usual null. The comment in the constructor that spells out the order has to mention the fourth value too, since it is the rule the next person will follow.

Some edge inputs follow from this without special handling. An empty string matches no constant, so it is treated as an unknown name and returned as an empty string; only null means no type. Matching is exact, so a name in the wrong case is unknown as well. I prefer that to guessing, because the JSON reading is just as strict. The literal name "_UNDEFINED_" does match, so it sets the placeholder with no leftover text and reads back as "_UNDEFINED_".

A test should pin down a known name giving the matching type and reading back the same, an unknown name giving _UNDEFINED_ with its text kept, and null clearing both. It should also cover setRequestType after an unknown name, where the old text must be gone. The most valuable case is a round trip through a Parcel with an unknown name and a token set, checking all the values, since a mismatch between writing and reading would show up there first.

@@ -36,6 +36,11 @@
     protected EquipmentRequestTypes mRequestType;
 
     /**
+     * The request type name that matched no known type, or null if there is none.
+     */
+    protected String mUnknownRequestTypeName;
+
+    /**
      * The value for the token field.
      */
     protected String mToken;
@@ -74,8 +79,10 @@
      * @return The updated GetEquipmentsInput.
      */
     public GetEquipmentsInput setRequestType(EquipmentRequestTypes value) {
-        // Keeps the reference as given and returns this for chaining.
+        // Keeps the reference as given and returns this for chaining. An unknown name from an
+        // earlier setRequestTypeName call no longer applies.
         mRequestType = value;
+        mUnknownRequestTypeName = null;
         return this;
     }
 
@@ -86,6 +93,41 @@
      */
     public EquipmentRequestTypes getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Sets the value for the requestType property from the name of the type.
+     * A name that matches no known type sets EquipmentRequestTypes._UNDEFINED_, and the name itself
+     * stays available through getRequestTypeName.
+     *
+     * @param value The exact name of the request type, or null to clear the requestType property.
+     * @return The updated GetEquipmentsInput.
+     */
+    public GetEquipmentsInput setRequestTypeName(String value) {
+        if(value == null) {
+            return setRequestType(null);
+        }
+        try {
+            return setRequestType(EquipmentRequestTypes.valueOf(value));
+        } catch(IllegalArgumentException e) {
+            // setRequestType clears the unknown name, so it has to be stored afterwards.
+            setRequestType(EquipmentRequestTypes._UNDEFINED_);
+            mUnknownRequestTypeName = value;
+            return this;
+        }
+    }
+
+    /**
+     * Gets the name of the request type.
+     *
+     * @return The name passed to setRequestTypeName if it matched no known type, otherwise the name
+     * of the requestType property, or null if no request type is set.
+     */
+    public String getRequestTypeName() {
+        if(mUnknownRequestTypeName != null) {
+            return mUnknownRequestTypeName;
+        }
+        return mRequestType == null ? null : mRequestType.toString();
     }
 
     /**
@@ -115,13 +157,15 @@
      * @param in The Parcel container for the data.
      */
     private GetEquipmentsInput(Parcel in) {
-        // The order facilityId, requestType, token must match writeToParcel. A mismatch shifts
-        // values between fields and makes the casts fail at run time.
+        // The order facilityId, requestType, token, unknown request type name must match
+        // writeToParcel. A mismatch shifts values between fields and makes the casts fail at run
+        // time.
         mFacilityId = (String)in.readValue(String.class.getClassLoader());
         // requestType is read back with its own class loader so readValue can resolve its type; a
         // null written for it returns null.
         mRequestType = (EquipmentRequestTypes)in.readValue(EquipmentRequestTypes.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
+        mUnknownRequestTypeName = (String)in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -137,6 +181,8 @@
         dest.writeValue(mFacilityId);
         dest.writeValue(mRequestType);
         dest.writeValue(mToken);
+        // Usually null; set only when the request type was given by a name that is not known.
+        dest.writeValue(mUnknownRequestTypeName);
     }
 
     /**
